When a JSON request fails with an HTTP status other than 200, the handler throws away whatever the server wrote in the reply body. Callers get a generic localized text if an Activity was supplied, and the bare default message if not. Token and logout calls usually explain what went wrong in the body, for example "invalid authorization code" or "token expired". That explanation is lost, so users and support see only an unhelpful generic error. Failures should carry the server's own error description whenever the reply contains one. They should fall back to today's messages only when it does not.

Today `onResponse` sorts a reply into three cases. Status 200 goes to `onSuccess`. `ResponseInfo.NETWORK_ERROR` goes to `onFailure` with a `PaycoIdError` built from `Errors.ERROR_NETWORK`. Every other status gets a fresh `PaycoIdError` from the no-argument constructor. That error's message is replaced by `ErrorMessages.getMessage(...)` with `AppStrings.error_message` only when `getActivity()` is not null. In none of these paths does the handler look inside `respObj` for the failure case. The raw object is passed to `onFailure`, but the error object never reflects what the server said.

That is the gap. The handler backs the authorization and member calls, and the parameters they send include `grant_type`, `client_id`, `client_secret`, `code` and `token`. These are OAuth-style endpoints, and such endpoints usually answer a failure with a body like `{"error":"invalid_grant","error_description":"..."}`. Other services nest the details, as in `{"error":{"code":...,"message":"..."}}`. Every anonymous subclass would have to dig through `respObj` itself to show something specific, and most likely none do. In practice users therefore see a single generic message for every failure other than a network error.

I want the base handler to do the extraction once. For a non-200, non-network reply, I look first for a human-readable description at the top level of the body, then inside a nested `error` object. If one is found, it becomes the error's message. If not, the current behaviour stays exactly as it is: the localized generic text when an activity exists, the constructor default when none does.

One alternative is to leave the error alone and expose a helper that subclasses call inside `onFailure`. That would need every subclass to change, and it would keep the error object itself uninformative. Another is to use the short OAuth `error` code such as `invalid_grant` as the message. That string is a machine token, not text for a person, so I only read descriptive keys: `error_description`, then `errorMessage`, then `message`. I keep these in a fixed array so the lookup order is explicit and easy to extend. The nested container key sits in its own constant.

I also have to decide whether a server description should win over the localized generic message when an activity is present. The server text may not be in the user's language. Still, it says what actually failed, while the generic text says nothing. So the server text wins in both cases, and the localized message remains the fallback. The existing comment about the activity case needs rewording, because the default message is now kept only when there is neither an activity nor a server description.

Only real string values should count. `JSONObject.opt` returns `JSONObject.NULL` for an explicit JSON null, and `optString` would turn that into the literal text "null". So I check `instanceof String` on the raw value. That check rejects JSON null, numbers and nested objects in one test. Blank strings are skipped with `StringUtils.isBlank`, the same utility `addParameter` already uses, and a found value is trimmed. If the top-level `error` key holds a string rather than an object, `optJSONObject` returns null, so the nested lookup simply does not happen. That is the normal OAuth shape, and the top-level `error_description` covers it.

A null `respObj` must still work, since failed replies can arrive without a parseable body. The lookup returns null immediately in that case, and the code falls through to the current activity-based branch. Both helpers are static and private, and they depend only on the `JSONObject` passed in, so they add no state to the handler. Handlers are usually created per request as anonymous classes anyway.

Take a 400 reply with body `{"error":"invalid_grant","error_description":"Invalid authorization code"}` and an activity set. Under the present lines the caller's error carries the localized `AppStrings.error_message` text. Under the new lines it carries "Invalid authorization code". Without an activity, the present lines leave the constructor's default message, and the new lines again give "Invalid authorization code".

Take a 401 reply with `{"error":{"code":401,"message":"Token expired"}}`. There is no top-level description key, so the nested object is searched and "Token expired" becomes the message. A reply like `{"message":null,"error":"server_error"}` yields nothing: `message` is JSON null and `error` is a string, not an object. So the error gets the localized message with an activity, and the default without one, exactly as today.

Nothing changes for status 200, for the network-error path, for `addParameter`, `setActivity` or the logging. The `respObj` passed to `onFailure` is still the same object. The abstract signatures stay as they are, so every anonymous subclass keeps compiling. The only thing a caller can notice is the message on the `PaycoIdError` for non-200, non-network replies whose body carries a description. I document this on `onFailure` and in the file's header comment, since the header's current sentence about localized messages would otherwise become false.

A test should cover three things. First, the top-level `error_description` wins over `message` when both are present. Second, the nested `error.message` is used when no top-level key exists. Third, JSON null, non-string values and blank strings are ignored. It should also check that with no description and an activity the localized message still appears, that with neither the default message survives, and that a null body on a 500 does not throw. Finally, a network-error reply should still produce `Errors.ERROR_NETWORK`, even if its body happened to contain a description, because that branch returns before the lookup runs.

The helpers sit next to the code they serve. The string reader goes after `logLongJson`, and the body-level lookup goes after `getActivity`. The key constants go beside `MAX_LOG_LENGTH`, and the failure branch in `onResponse` chooses between server text and localized text in a single if/else.

@@ -2,8 +2,10 @@
  * Turns the reply to a typed JSON request into one of two callbacks that subclasses implement:
  * onSuccess for HTTP 200, and onFailure for anything else. onResponse first lets the base request
  * handle the reply. When logEnabled is set, it then writes the body to the debug log in
- * 3000-character chunks. Network errors get a dedicated error code. Other failures get a localized
- * message only if an Activity was supplied through setActivity. addParameter forwards to the base
+ * 3000-character chunks. Network errors get a dedicated error code. Other failures take the error
+ * description the server put in the reply body, looked up at the top level and then inside a nested
+ * "error" object. When the body has none, they get a localized message only if an Activity was
+ * supplied through setActivity. addParameter forwards to the base
  * request's parameters but drops null values and blank strings.
  */
 package com.pridalio.android.paycoid.api.callback;
@@ -28,6 +30,15 @@
 public abstract class JsonResponseHandler extends TypedRequest<JSONObject> {
     private static final String TAG = JsonResponseHandler.class.getName();
     private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Keys under which a failed reply may carry a human-readable error description, in the order
+     * they are looked up. The short machine code under "error" is deliberately not among them.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error_description", "errorMessage", "message"};
+    /**
+     * Key under which a failed reply may nest its error details as an object.
+     */
+    private static final String NESTED_ERROR_KEY = "error";
     /**
      * Public and non-final, so it starts from the debug-mode flag but can be switched at runtime
      * for every JSON handler at once.
@@ -56,12 +67,48 @@
         }
     }
 
+    private static String readMessage(JSONObject source) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            // Only real string values count; JSON null, numbers and objects are skipped.
+            Object value = source.opt(key);
+            if ((value instanceof String) && !StringUtils.isBlank((String) value)) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
     public abstract void onSuccess(JsonResponse jsonResponse);
 
+    /**
+     * Called for every reply other than HTTP 200. Unless the failure is a network error, the
+     * error's message is the description the server sent in the body when there is one, and the
+     * localized or default message otherwise.
+     */
     public abstract void onFailure(JSONObject response, PaycoIdError error);
 
     private Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Looks for a human-readable error description in a failed reply. Top-level keys are tried
+     * first, then the same keys inside a nested error object. Returns null when none is found.
+     */
+    private static String findServerMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String message = readMessage(response);
+        if (message != null) {
+            return message;
+        }
+        // A string under the same key (e.g. an OAuth error code) yields null here and is ignored.
+        JSONObject nested = response.optJSONObject(NESTED_ERROR_KEY);
+        if (nested == null) {
+            return null;
+        }
+        return readMessage(nested);
     }
 
     public JsonResponseHandler addParameter(String name, Object value) {
@@ -96,9 +143,14 @@
             return;
         }
         PaycoIdError error = new PaycoIdError();
-        if (getActivity() != null) {
-            // Without an activity, the error keeps the default message set by its no-argument
-            // constructor.
+        String serverMessage = findServerMessage(respObj);
+        if (serverMessage != null) {
+            // A description sent by the server is more specific than the generic message, so it
+            // wins whether or not an activity was supplied.
+            error.setMessage(serverMessage);
+        } else if (getActivity() != null) {
+            // Without an activity or a server description, the error keeps the default message
+            // set by its no-argument constructor.
             error.setMessage(ErrorMessages.getMessage(this.activity, AuthConfig.getLangType(), AppStrings.error_message));
         }
         onFailure(respObj, error);
